Orders with many products make each row in the order list very tall, since every product gets its own child view. There is no way to keep rows compact. The list should optionally show only the first few products of each order. The item count must still cover the whole order, and existing callers must see no change unless they ask for the cap. The product area already carries a click listener that does nothing when tapped between products. Such a tap should open the order detail, the same as a tap on the order head, so hidden products stay reachable.

Today getView inflates one child view per entry in bean.orderItems and follows each with a one-pixel divider. After the loop it drops the trailing divider. An order with eight products therefore produces eight product rows and seven dividers inside itemsLayout, and the list row grows with the order. The caller has no option to limit this. Construction takes only the activity, the orders, the handler, the image loader and the display options.

The running total has to survive any cap. At the moment sum is accumulated inside the same loop that inflates the product views, through sum += orderItems.get(i).itemNumber. If I simply shortened that loop, the "total items" text would silently count only the visible products. That would be wrong, because the pay amount next to it covers the whole order. So the count moves into its own pass over every item, and the inflation loop runs only to the visible count.

There is also a dead listener. Inside the loop, each iteration calls viewHolder.itemsLayout.setOnClickListener(this). onClick switches on the view id and only handles tv_order_head, btn_DelteOrder and btn_PayOrder. A tap that reaches llOrderInfo, for example on a divider, falls through the switch and does nothing. itemsLayout also never gets a tag, so even a handler for it would have no order to send. Once some products can be hidden, the user needs an obvious way to reach them. The natural target is the order detail, which the head already opens with message code 15.

For the option itself I add a new constructor that takes an extra int, maxVisibleItems. The existing five-argument constructor delegates to it with 0. Zero or any negative value means no limit, so every current caller keeps the present layout exactly. OrderItemClickListener and OrderViewHolder only hold a reference to the adapter, so they are unaffected. I also add a small setter that stores the new value and calls notifyDataSetChanged only when the value actually changes. A screen can then switch between compact and full display without rebuilding the adapter. I considered a boolean "compact" flag, but a boolean would need a hard-coded product count somewhere in this class. An int lets the screen choose.

I also considered appending a "more products" line after the last visible product. That needs a new string resource and a new view style. The tap-through to the detail already gives access to the rest, and the count text already tells the user how many items there are. So I keep the change to the adapter's own behaviour.

In getView, the visible count starts at orderItems.size() and is lowered to maxVisibleItems only when maxVisibleItems is positive and smaller than it. The loop is only reached when the list is non-empty, so the visible count is at least 1. The trailing-divider removal via removeViewAt(getChildCount() - 1) therefore still always finds a divider to drop. I adjust the comment above that removal so its example speaks of shown products rather than all products.

The tag and listener for itemsLayout move out of the loop. They are set right after removeAllViews, on every bind. This matters for recycling. A view last bound to another order must carry the current bean in the itemsLayout tag, just as the comment on the delete button already insists for deleteButton. Setting the tag before the if means an order without products also gets the right tag. Such a layout is probably zero height anyway, so a tap there is unlikely. itemsLayout is a child of the row, and view.setTag(viewHolder) sits on the row root, so the itemsLayout tag is free to use.

In onClick, R.id.llOrderInfo joins R.id.tv_order_head as a second case label on the same block. It builds a Message with what 15 and obj taken from the tag. The handler probably treats both the same way, since it cannot tell which view sent the message. Product rows keep their own OrderItemClickListener, so a tap on a product still goes to that listener and not to the parent. Only taps on the dividers, or elsewhere in the layout's own area, reach the new case. This is the one behaviour change existing callers will notice. The handler can now receive code 15 from a tap in the product area where nothing happened before. That is the wanted result, and the header comment is extended to say so.

As a worked example, take an order with three products whose itemNumber values are 2, 1 and 4. Under the present lines, and under the new lines with maxVisibleItems 0, getView adds six children and removes index 5, leaving three products and two dividers. The count text reads prefix, 7, suffix. With maxVisibleItems 2 under the new lines, the loop adds four children and removes index 3, leaving two products and one divider. sum is still 7, because it comes from the separate pass over all three items. With maxVisibleItems 5 on the same order, the cap is larger than the list and nothing changes. A tap on the remaining divider today does nothing. With the change it sends what 15 carrying that order's bean.

Negative values deserve a line in the field's comment. They are treated as "no limit", the same as 0, so the condition tests maxVisibleItems > 0 rather than != 0. The setter does not validate further for that reason. A null or empty orderItems still skips the loop entirely, leaving sum at 0 and itemsLayout empty, as before.

A test should pin four things down. With the old constructor, itemsLayout ends with 2n - 1 children for n products. With a cap k smaller than n, it ends with 2k - 1 children while the count text still shows the full sum. A cap at or above n behaves as no cap. Finally, a click on the llOrderInfo view sends a Message whose what is 15 and whose obj is the bound bean, also after the row view is rebound to a different order.

@@ -1,7 +1,8 @@
 /*
  * Binds user orders to rows that show the order number, status, pay amount, total item count and
- * one child view per product, with dividers between products. The adapter is its own click
- * listener. Taps on the order head, the delete or cancel button and the pay button become Messages
+ * one child view per product, with dividers between products; an optional cap limits how many
+ * products each row shows. The adapter is its own click listener. Taps on the order head, on the
+ * product area outside a product, the delete or cancel button and the pay button become Messages
  * sent to the supplied WeakHandler, each carrying the order bean stored in the clicked view's tag.
  * The status text, compared with string resources, decides which buttons show and what the delete
  * button says, and onClick later reads that label back.
@@ -58,14 +59,40 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Most product rows shown per order; 0 or a negative value shows every product. The item count
+     * text always covers all products of the order.
+     */
+    private int maxVisibleItems;
+
     public OrderListAdapter(Activity activity, List<UserOrderBean> orders, WeakHandler handler, ImageLoader imageLoader,
                             DisplayImageOptions options) {
+        this(activity, orders, handler, imageLoader, options, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each row shows at most maxVisibleItems products
+     * when that value is positive.
+     */
+    public OrderListAdapter(Activity activity, List<UserOrderBean> orders, WeakHandler handler, ImageLoader imageLoader,
+                            DisplayImageOptions options, int maxVisibleItems) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.orders = orders;
         this.handler = handler;
         this.imageLoader = imageLoader;
         this.displayOptions = options;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Changes the per-order product cap and rebinds the rows; 0 or less removes the cap.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,17 +199,30 @@
         viewHolder.payView.setText(activity.getString(R.string.shopmall_product_price, bean.payFee));
 
         List<MallItemInfo> orderItems = bean.orderItems;
-        // sum totals itemNumber over the order's products and stays 0 when there are none.
+        // sum totals itemNumber over all of the order's products, shown or not, and stays 0 when
+        // there are none.
         int sum = 0;
         // Old item rows from a reused view are removed before the current order's items are added,
         // also when this order has none.
         // 保证没有多余的view
         viewHolder.itemsLayout.removeAllViews();
+        // Taps on the product area outside a product open the order detail, like the head; the tag
+        // is set on every bind so a reused view carries the current order.
+        viewHolder.itemsLayout.setTag(bean);
+        viewHolder.itemsLayout.setOnClickListener(this);
         if (orderItems != null && orderItems.size() > 0) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                sum += orderItems.get(i).itemNumber;
+            }
+            // Only the first maxVisibleItems products get a row when the cap is positive.
+            int visibleCount = orderItems.size();
+            if (maxVisibleItems > 0 && maxVisibleItems < visibleCount) {
+                visibleCount = maxVisibleItems;
+            }
             // 向条目中添加view
             // 加载小条目的布局文件
 
-            for (int i= 0; i < orderItems.size(); i++) {
+            for (int i= 0; i < visibleCount; i++) {
                 MallItemInfo info = orderItems.get(i);
                 // The parent is passed only so the XML root's layout attributes are read;
                 // attachToRoot false keeps the view out of the list until it is added to
@@ -201,7 +241,6 @@
                 // 商品数量
                 ((TextView) itemView.findViewById(R.id.tvNum)).setText(
                         activity.getString(R.string.shopmall_product_buy_num, info.itemNumber));
-                sum += orderItems.get(i).itemNumber;
 
                 // 添加线条
                 View lineView = new View(activity);
@@ -217,11 +256,10 @@
                 // loop.
                 viewHolder.itemsLayout.addView(itemView);
                 viewHolder.itemsLayout.addView(lineView);
-                viewHolder.itemsLayout.setOnClickListener(this);
             }
             // Dropping the trailing divider leaves dividers only between products. For example,
-            // three products add six children, and index 5, the last divider, is removed, leaving
-            // five.
+            // three shown products add six children, and index 5, the last divider, is removed,
+            // leaving five.
             viewHolder.itemsLayout.removeViewAt(viewHolder.itemsLayout.getChildCount() - 1);
         }
         // The count text is a prefix, then sum, then a suffix; for example, items with counts 2
@@ -239,6 +277,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_order_head:
+            case R.id.llOrderInfo: // 商品区域同样进入订单详情
                 Message msg = new Message();
                 msg.what = 15;
                 msg.obj = view.getTag();
